The supply post form's tests cover one clean new post, the page-one checks, one edit and the back key. They leave several page-two and edit paths untested. Nothing checks that a 20-character title is accepted. Nothing checks that an edit refuses a cleared count or an empty nursery choice. Nothing covers an edit that deletes a picture and must replace it. Nothing checks that leaving page two and coming back keeps its input without duplicating the nursery checkboxes. These paths are where a two-page form most easily regresses, so they need cases that pin them down.

The test class drives the two-page supply form through four cases. A new post is filled and stored as S104. Page one's checks are run in order for m2, who has no nursery. S3 is edited and saved in place. The back button and back key are exercised. Each case reads the stored post back through /api/supply/my/detail where it matters. The helpers are `edit`, which starts an edit with flag 1 and a Uid, `pictures`, which fakes the picker's result, and `box` and `nurseries`, which read the checkbox row on page two. Together these are enough to write further cases without touching the app.

The gaps show in the existing assertions. The title limit is only probed from above. A 21-character string gives "标题不能超过20字", but no case shows that exactly 20 characters passes that check. An off-by-one in the comparison would go unnoticed.

Page two's refusals, "请输入数量" and "请至少选择一个苗木基地", are only seen on a new post, where the fields start empty. An edit fills numEdit and checks the first box from the stored post. Whether the same checks still apply once the user clears the count or unchecks the only checked nursery is untested. If an edit trusted its prefilled state, a post could be saved with no count or no nursery, and no test would catch it.

Pictures on an edit are only looked at passively. The case asserts that slot 3 shows a delete button and a 170-pixel bitmap. No case deletes one of S3's stored pictures and checks that page one then asks for a third again. No case checks that a fresh upload into the freed slot is saved alongside the two remaining stored ones. Test two covers deletion, but only for pictures uploaded in the same session, which is a different path from pictures that came from the server.

Finally, the back case only checks which layout is visible and the button label. It never types anything on page two before going back. Page two's nursery checkboxes are built when page two is shown. A second forward step could plausibly rebuild them, which would double the row or drop the user's ticks. The typed count and price could also be reset. Nothing currently pins that down.

I want to close these gaps with new cases and a few sharpened assertions, not by changing the existing checks. Every message and view id I assert on already appears in the file, so the new cases rest on behaviour the suite already relies on elsewhere. For the title boundary I insert a step into the page-one case. With "一二三四五六七八九十一二三四五六七八九十" (20 characters) the send must give "请输入苗木名称". That is the next check in the order the case already documents, because nameEdit is still empty at that point. Today the case jumps from the 21-character refusal straight to "红叶石楠", so only the refusal is pinned. Afterwards both sides of the limit are.

In the same case, after picture 2 is deleted and picture 3 moves up, I also assert that slot 2 still shows a 170-pixel-wide bitmap. The existing line only checks the delete buttons. The width check shows that the moved picture is actually drawn in slot 2, not just flagged there. The 170 figure is already asserted for filled slots in the first and third cases.

In the first case I add one assertion right after the nursery names are read: on a new post neither box is checked. The later "请至少选择一个苗木基地" refusal already implies it. Stating it directly makes the new case's "false true" expectation after a round trip meaningful, because the starting state is then pinned too.

The edit-validation case opens S3 and goes to page two. It clears numEdit with `type(a, R.id.numEdit, "")` and expects "请输入数量" with the activity still open. It then types 700, unchecks box 0 and expects "请至少选择一个苗木基地". Between the refusals I read S3 back and expect "800" and ["西湖苗圃"], so a refused send is shown not to have saved anything. Those values follow from the third case, which sees 800 prefilled and only the first nursery checked. This probably relies on the server state being reset per test, as the third and fourth cases already assume when both edit S3 from the same starting values. Ticking box 1 then gives "发布成功", and the stored post reads "700 [\"玄武苗圃\"] 3".

The picture-replacement case deletes picture 1 of S3. Following test two's documented behaviour, slot 2 keeps a delete button and slot 3 loses its own. Send on page one then gives "请添加三张苗木图片" and stays on layout1. `pictures` on slot 3 must report maxPicSize 1 and toast "图片上传成功". After that, send moves to layout2, and the second send saves. Tapping the filled slot 3 before moving on should open ImgDetailActivity with three URLs in PicList. That shows the list merges stored and newly uploaded pictures. The stored detail must still hold 3 images. This case needs `throws IOException` because `pictures` writes PNGs.

The round-trip case builds a new post for m1 as the first case does, but with three pictures in one go through slot 1. On page two it types 800, 120.5 and a description, then ticks box 1. It goes back with the top-left button and forward again. The expected string is "800 120.5 西湖苗圃 玄武苗圃 false true". Two names mean the row was not rebuilt twice. The ticks and typed fields survive. Choosing validity position 3 and sending must then store S104 with count 800 and only ["玄武苗圃"]. That ties the surviving UI state to what is actually saved. Under the present behaviour, if the row were duplicated, `nurseries` would print four names and `box(a, 1)` would be the first row's second box. The assertion then fails on the names, which is exactly the regression this case is meant to catch.

The new cases read the detail endpoint repeatedly for m1, so I add a small `detail(String uid)` helper returning the "result" object. I use it only in the new cases and leave the existing inline reads untouched, so no current check changes shape. The file's opening comment says edits "fill both pages". I extend it to say that an edit is checked like a new post and that page two keeps its input across a return to page one, so the header still describes what the class tests.

Edge cases I am deliberately not asserting are the result code on an edit and whether an edit finishes. The third case never checks either, so I have no grounds for a value. I also avoid asserting the exact upload URL numbering for the edit upload, because only test two shows that pattern, for m2's fresh session.

@@ -4,7 +4,8 @@
  * price, description, validity and the member's nursery checkboxes, and there send posts. Pictures
  * arrive through pictures, which writes real PNGs and delivers them as GPhDialogActivity's result,
  * and the stored post is then read from /api/supply/my/detail. Edits start with flag 1 and a Uid
- * and fill both pages.
+ * and fill both pages. An edit is checked on page two just as a new post is, may lose and replace
+ * a stored picture, and page two keeps its input and its nursery row across a return to page one.
  */
 package com.mivevel.miaoxintong.activity.release;
 
@@ -67,6 +68,8 @@
 		assertEquals("确认发布", text(a, R.id.btn_send));
 		// The member's nurseries appear as checkboxes in this order.
 		assertEquals("西湖苗圃 玄武苗圃", nurseries(a));
+		// On a new post no nursery is checked yet.
+		assertFalse(box(a, 0).isChecked() || box(a, 1).isChecked());
 		type(a, R.id.priceEdit, "120.5");
 		type(a, R.id.descriptionEdit, "全冠移植");
 		click(a, R.id.btn_send);
@@ -103,6 +106,10 @@
 		type(a, R.id.titleEdit, "一二三四五六七八九十一二三四五六七八九十一");
 		click(a, R.id.btn_send);
 		assertEquals("标题不能超过20字", toast());
+		// Exactly 20 characters pass the length check and stop at the next one.
+		type(a, R.id.titleEdit, "一二三四五六七八九十一二三四五六七八九十");
+		click(a, R.id.btn_send);
+		assertEquals("请输入苗木名称", toast());
 		type(a, R.id.titleEdit, "红叶石楠");
 		click(a, R.id.btn_send);
 		assertEquals("请输入苗木名称", toast());
@@ -123,6 +130,8 @@
 		// Deleting picture 2 moves picture 3 up: slot 2 keeps a delete button and slot 3 loses its
 		// own.
 		assertTrue(shown(a, R.id.img2Delete) && !shown(a, R.id.img3Delete));
+		// The moved picture is drawn in slot 2, not only flagged there.
+		assertEquals(170, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgLayout2)).getDrawable()).getBitmap().getWidth());
 		click(a, R.id.btn_send);
 		assertEquals("请添加三张苗木图片", toast());
 		// The one free slot now allows a single picture.
@@ -157,6 +166,59 @@
 				+ r.get("nurseryNames") + " " + r.getAsJsonObject("detail").getAsJsonArray("images").size());
 		// No post S101 appears, so the edit updated S3 in place.
 		assertFalse(post("/api/supply/my/detail", "uid", "S101", "access_id", "m1").get("success").getAsBoolean());
+	}
+
+	@Test
+	public void anEditChecksPageTwoAsANewPostDoes() {
+		login("m1");
+		ReleaseSupplyActivity a = edit("S3");
+		click(a, R.id.btn_send);
+		// Clearing the count the post filled in is refused as on a new post.
+		type(a, R.id.numEdit, "");
+		click(a, R.id.btn_send);
+		assertEquals("请输入数量", toast());
+		assertFalse(a.isFinishing());
+		type(a, R.id.numEdit, "700");
+		// Unchecking the only checked nursery leaves none, which is refused too.
+		box(a, 0).setChecked(false);
+		click(a, R.id.btn_send);
+		assertEquals("请至少选择一个苗木基地", toast());
+		assertFalse(a.isFinishing());
+		// Refused sends leave S3 as it was.
+		JsonObject before = detail("S3");
+		assertEquals("800 [\"西湖苗圃\"]", before.getAsJsonObject("detail").get("count").getAsString() + " " + before.get("nurseryNames"));
+		box(a, 1).setChecked(true);
+		click(a, R.id.btn_send);
+		assertEquals("发布成功", toast());
+		JsonObject r = detail("S3");
+		assertEquals("700 [\"玄武苗圃\"] 3", r.getAsJsonObject("detail").get("count").getAsString() + " " + r.get("nurseryNames") + " "
+				+ r.getAsJsonObject("detail").getAsJsonArray("images").size());
+	}
+
+	@Test
+	public void anEditThatLosesAPictureNeedsAnotherBeforePageTwo() throws IOException {
+		login("m1");
+		ReleaseSupplyActivity a = edit("S3");
+		// Deleting a stored picture moves the others up as in a new post.
+		click(a, R.id.img1Delete);
+		assertTrue(shown(a, R.id.img2Delete) && !shown(a, R.id.img3Delete));
+		click(a, R.id.btn_send);
+		assertEquals("请添加三张苗木图片", toast());
+		assertTrue(shown(a, R.id.layout1) && !shown(a, R.id.layout2));
+		// The freed last slot allows one picture, which is uploaded at once.
+		assertEquals(1, pictures(a, R.id.imgLayout3, "e").getIntExtra("maxPicSize", 0));
+		assertEquals("图片上传成功", toast());
+		assertTrue(shown(a, R.id.img3Delete));
+		// The viewer gets the two stored pictures and the new upload together.
+		click(a, R.id.imgLayout3);
+		Intent viewer = shadowOf(a).getNextStartedActivity();
+		assertEquals(ImgDetailActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(3, viewer.getStringArrayListExtra("PicList").size());
+		click(a, R.id.btn_send);
+		assertTrue(shown(a, R.id.layout2) && !shown(a, R.id.layout1));
+		click(a, R.id.btn_send);
+		assertEquals("发布成功", toast());
+		assertEquals(3, detail("S3").getAsJsonObject("detail").getAsJsonArray("images").size());
 	}
 
 	@Test
@@ -181,8 +243,40 @@
 		ReleaseBuyActivityTest.confirmExit(a, "确认退出供应发布？");
 	}
 
+	@Test
+	public void pageTwoKeepsItsInputAcrossAReturnToPageOne() throws IOException {
+		login("m1");
+		ReleaseSupplyActivity a = start(ReleaseSupplyActivity.class);
+		type(a, R.id.titleEdit, "香樟大苗供应");
+		type(a, R.id.nameEdit, "香樟");
+		click(a, R.id.btnConfirm);
+		input(a, 0, "350");
+		pictures(a, R.id.imgLayout1, "a", "b", "c");
+		click(a, R.id.btn_send);
+		type(a, R.id.numEdit, "800");
+		type(a, R.id.priceEdit, "120.5");
+		type(a, R.id.descriptionEdit, "全冠移植");
+		box(a, 1).setChecked(true);
+		click(a, R.id.pu_top_btn_left);
+		assertEquals("下一步", text(a, R.id.btn_send));
+		// Going forward again neither clears the fields nor builds a second row of checkboxes.
+		click(a, R.id.btn_send);
+		assertEquals("800 120.5 西湖苗圃 玄武苗圃 false true", text(a, R.id.numEdit) + " " + text(a, R.id.priceEdit) + " "
+				+ nurseries(a) + " " + box(a, 0).isChecked() + " " + box(a, 1).isChecked());
+		((Spinner) a.findViewById(R.id.valueSpinner)).setSelection(3);
+		click(a, R.id.btn_send);
+		assertEquals("发布成功", toast());
+		JsonObject r = detail("S104");
+		assertEquals("800 [\"玄武苗圃\"]", r.getAsJsonObject("detail").get("count").getAsString() + " " + r.get("nurseryNames"));
+	}
+
 	private ReleaseSupplyActivity edit(String uid) {
 		return start(ReleaseSupplyActivity.class, new Intent(app, ReleaseSupplyActivity.class).putExtra("flag", 1).putExtra("Uid", uid));
+	}
+
+	/** the result object of /api/supply/my/detail for m1's post uid */
+	private JsonObject detail(String uid) {
+		return post("/api/supply/my/detail", "uid", uid, "access_id", "m1").getAsJsonObject("result");
 	}
 
 	/** taps an empty slot and returns the named new PNGs as GPhDialogActivity does: one by 2222, several by 3333; returns its intent */
